The mini-details icon has nothing of its own to show when an item has no image. If the image URL goes from a real value to null, the icon still asks the image loader for that null URL. While a new URL loads, nothing in the icon code replaces the previous item's picture. A data provider should be able to choose, per icon, a drawable resource that stands in until the image arrives, and that stays when there is no URL to load. This must be opt-in: data providers that do not ask for it keep today's behaviour.

The icon is driven entirely by its URL. On each update the controller asks the data source for the image URL, compares it with the remembered mImageUrl, and when the two differ it stores the new one, cancels the request in hand and starts another. There is no notion of what the icon should look like when no image is available, either because it is still on its way or because the item has none.

Two situations come out badly. When the selection moves from an item with artwork to one without, the new URL is null, the comparison sees a difference, and the loader is handed null. What the view shows afterwards depends on how the loader treats a null URL, which this code does not decide. When the selection moves between two items with artwork, the controller does nothing to the view before the second load starts, so the first picture probably stays up beside the second item's details until the new one lands.

The natural owner of the choice is the data provider, because it already answers getImageUrl for a given name and index and so knows which item it is describing. A drawable resource id fits as the answer: ImageView takes one directly through setImageResource, with no loader involved, and 0 is never a valid resource id, so it can stand for having no placeholder.

I considered a constructor argument carrying one resource id. MiniDetailsDataProvider builds the view provider itself and passes itself as the data source, so a new argument would need a change there and more plumbing for its subclasses. It would also fix one placeholder for every item, although a film and a channel may well want different ones.

Adding a method to ViewDataProvider is the other obvious route, but it is a contract that existing classes already implement, and a new abstract method would break every concrete one. A separate optional interface, IconPlaceholderProvider, avoids that. The code already tests mViewDataProvider with instanceof before it treats it as an image source, so a second capability discovered the same way fits in. A subclass of MiniDetailsDataProvider can simply implement it, and nothing else has to move.

The order of steps on a URL change matters. The old request is cancelled first, then the placeholder goes in, then the load starts. If the placeholder were set after the load call, an image delivered immediately, say from a memory cache, would be covered by the placeholder and stay covered. With the placeholder in first, the image can only replace it.

When there is a placeholder and the new URL is empty, there is nothing worth asking the loader for. The controller shows the placeholder, clears mImageRequest so that a cancelled request is not cancelled again next time, and returns. Null is a state the field already has to allow, since the cancel is guarded by a null check. Without a placeholder I leave the null load exactly as it is, because what it does to the view may be relied on.

Take a provider that offers resource 7 and an icon whose URL goes from "a.png" to null. Under the present lines, mImageUrl becomes null, the "a.png" request is cancelled, and load(null) runs. Under the new lines, the first two steps are the same, then the view shows resource 7 and no load happens. If the URL goes from "a.png" to "b.png" instead, the view shows resource 7 and then "b.png" is loaded into it.

The unchanged-URL case needs care too. Two neighbouring items can both lack artwork, so the URL goes from null to null and the comparison reports no change, yet their placeholders may be 7 and 9. Relying on the URL comparison alone would leave 7 showing for the second item. So the controller also remembers the placeholder it last put up, in mShownPlaceholder, and when the URL is unchanged and empty but the placeholder differs, it swaps it. If the second item has no placeholder, the view is cleared with setImageDrawable(null), so the first item's stand-in does not linger.

That same branch covers the very first update. mImageUrl presumably starts as null, so an item with no artwork never registers as a change at all. mShownPlaceholder starts at NO_PLACEHOLDER, which differs from 7, so the placeholder still appears. When the URL is unchanged and not empty the branch does nothing, because the real image may already be in the view and must not be hidden.

When the URL changes and the provider offers no placeholder for that icon, mShownPlaceholder goes back to NO_PLACEHOLDER and the view is otherwise left alone, just as now. For a provider that does not implement the interface, the lookup always gives NO_PLACEHOLDER, so neither the early return nor the swap can be reached, and the sequence of cancel and load is today's.

There is a cost for those who opt in: every change of URL passes through the placeholder, so a quick load may show as a brief flash. I accept that, because a neutral stand-in is better than another item's picture, and the provider can return NO_PLACEHOLDER for icons where it would rather keep the old image. A placeholder whose proportions differ from the artwork may also make the icon change size when the image arrives, so the two are best drawn alike. If a load fails, the placeholder probably remains, but whether the loader touches the view on failure still has to be checked.

Tests should use a data provider that implements both interfaces, along with a mocked image view and loader. They should pin that a null URL on the first update sets the resource and starts no load, that going from "a.png" to null cancels the request and sets the resource, that going to "b.png" sets the resource before the load, and that null to null with 7 and then 9 ends on 9. One more case, with a provider lacking the interface, should check that the view receives no resource and that null is still passed to the loader as before.

@@ -3,7 +3,8 @@
  * "contentBadges" and "entitlementStatus", and an image view for "icon". Each controller reads its
  * data from the ViewDataProvider passed in, which MiniDetailsDataProvider supplies as itself. The
  * icon's image controller loads through the shared ImageLoader and the lifecycle observable given
- * to the ViewProvider base.
+ * to the ViewProvider base. A data provider that also implements IconPlaceholderProvider chooses
+ * what the icon shows while it has no image of its own.
  */
 package com.amazon.tv.caltrain.cloverleaf.minidetails.dataprovider;
 
@@ -85,6 +86,9 @@
             return new ImageController<ImageController.IImageViewDataProvider>(imageView,
                     (ImageController.IImageViewDataProvider) mViewDataProvider,
                     mImageLoader, mContext, mLifecycleObservable) {
+                // The placeholder last put in the view for the current URL, if there was one.
+                private int mShownPlaceholder = IconPlaceholderProvider.NO_PLACEHOLDER;
+
                 @Override
                 public String getImageUrl(final String name, final int[] index) {
                     return getDataSource().getImageUrl(name, index);
@@ -95,6 +99,7 @@
                     // StringUtils.equals is null-safe: going from null to null, or repeating the
                     // same URL, starts no new load.
                     final String newImageUrl = getDataSource().getImageUrl(name, index);
+                    final int placeholder = findIconPlaceholder(name, index);
                     // don't update the image if the URL hasn't changed
                     if (!StringUtils.equals(newImageUrl, mImageUrl)) {
                         mImageUrl = newImageUrl;
@@ -105,11 +110,37 @@
                             mImageRequest.cancelRequest();
                         }
 
+                        if (placeholder == IconPlaceholderProvider.NO_PLACEHOLDER) {
+                            mShownPlaceholder = IconPlaceholderProvider.NO_PLACEHOLDER;
+                        } else {
+                            // The placeholder goes in before the load starts, so that an image
+                            // delivered at once is not covered by it.
+                            showIconPlaceholder(placeholder);
+                            if (StringUtils.isEmpty(newImageUrl)) {
+                                // There is nothing to load, so the placeholder stays.
+                                mImageRequest = null;
+                                return;
+                            }
+                        }
+
                         mImageRequest = MiniDetailsViewProvider.this.mImageLoader
                                 .with(MiniDetailsViewProvider.this.mContext)
                                 .load(newImageUrl)
                                 .usingLifecycleObservable(mLifecycleObservable)
                                 .into(getView());
+                    } else if (StringUtils.isEmpty(newImageUrl)
+                            && placeholder != mShownPlaceholder) {
+                        // Two items without an image can still differ in their placeholder.
+                        showIconPlaceholder(placeholder);
+                    }
+                }
+
+                private void showIconPlaceholder(final int placeholder) {
+                    mShownPlaceholder = placeholder;
+                    if (placeholder == IconPlaceholderProvider.NO_PLACEHOLDER) {
+                        imageView.setImageDrawable(null);
+                    } else {
+                        imageView.setImageResource(placeholder);
                     }
                 }
             };
@@ -120,6 +151,16 @@
     }
 
     /**
+     * Asks the data provider for the icon's placeholder, if it is able to supply one.
+     */
+    private int findIconPlaceholder(final String name, final int[] index) {
+        if (mViewDataProvider instanceof IconPlaceholderProvider) {
+            return ((IconPlaceholderProvider) mViewDataProvider).getIconPlaceholder(name, index);
+        }
+        return IconPlaceholderProvider.NO_PLACEHOLDER;
+    }
+
+    /**
      * Combines the three data-source contracts that the view, image and badge controllers need
      * into one type.
      */
@@ -127,4 +168,20 @@
             extends ViewProvider.IViewDataProvider, ImageController.IImageViewDataProvider, BadgeController.IBadgesViewDataProvider {
 
     }
+
+    /**
+     * Optional addition to ViewDataProvider. A data provider that implements it chooses the
+     * drawable an icon shows while its image loads, or for as long as it has no image URL.
+     */
+    public interface IconPlaceholderProvider {
+
+        /** Returned for an icon that has no placeholder. Never a valid resource id. */
+        int NO_PLACEHOLDER = 0;
+
+        /**
+         * Returns the drawable resource id for the given icon, or NO_PLACEHOLDER. It is asked on
+         * every update of the icon, so the answer may differ from item to item.
+         */
+        int getIconPlaceholder(final String name, final int[] index);
+    }
 }
